The time window on a data source is little more than two raw numbers. Bounds given the wrong way round are stored as given, so start can end up after end. Nothing tells callers whether a window is set or whether a time or span falls inside it. The time zone field exists but can never be set or read. The "needs init" flag is raised on every window change, but the base class never acts on it or clears it. I want reversed bounds put in order, unset bounds treated as open, and a way to supply and read the zone. I also want init to run once per window or zone change, and again after a failed attempt.

Today the window is two longs, `_startTime` and `_endTime`, that both default to Long.MIN_VALUE. The comment on them calls that default "unset". Both constructors copy whatever they are given straight into those fields, and so does `setTimeWindow`. The int constructor does the same after converting each value through HecTime. Nothing checks the order. If a caller passes 2000 as the start and 1000 as the end, `getStartTime` returns 2000 and `getEndTime` returns 1000. Anything that reads the window has to guard against that case on its own, or get it wrong. Some code probably does read it: the verify dialog takes `getStartTime` and `getEndTime` from a source for its own use.

The second gap is `_tz`. It is a protected field that starts as null, and this class never assigns or reads it. A subclass could set it directly, but no caller can hand a zone to a data source or ask it which zone applies. The field is a hook with nothing attached.

The third gap is `_needToInit`. It starts true, and `setTimeWindow` sets it true again with a comment that a new window invalidates loaded data. The base class never reads it, never calls `init`, and never clears the flag. Each subclass therefore has to repeat the same check-run-clear logic around its own `init`. Some subclasses may forget to clear the flag, and some may clear it even after `init` returns false.

I treat these as one feature: the class should own its time window and the initialization tied to it. The first piece is storing the bounds in order. I am adding one private helper that all three entry points use: the int constructor, the long constructor and `setTimeWindow`. It swaps the two values when the start lies after the end. It swaps only when both bounds are real times. A bound left at Long.MIN_VALUE stays where it is, because the sentinel is the smallest long. Swapping (Long.MIN_VALUE, 5000) would not reorder anything, and swapping (5000, Long.MIN_VALUE) would move the "unset" marker into the start. Either way it would turn an open side into a closed one. With the helper, (2000, 1000) becomes start 1000 and end 2000. (1000, 2000), (Long.MIN_VALUE, 5000) and (5000, Long.MIN_VALUE) are all stored exactly as given.

Callers can notice this. A reversed window used to come back reversed from the getters and now comes back in order. That is the point of the change, and no sensible caller can rely on the reversed order. Correctly ordered windows, which are presumably nearly all of them, behave exactly as before. The int constructor still converts through the same reused HecTime instance, and only its final two assignments go through the helper.

I considered throwing on a reversed window instead of swapping. That would break any caller that happens to pass the values backwards, and those calls work today. A data source cannot decline a window it was given. Swapping keeps every current call working and gives the invariant I want.

With the order fixed, I can answer questions about the window. I am adding a check for whether both bounds are set, meaning neither is still Long.MIN_VALUE. I am adding a check for whether a single time lies inside the window, bounds included. I am also adding a check for whether a span shares at least one instant with it. In both of the last two checks, a bound still at Long.MIN_VALUE does not limit that side. A window that was never set therefore contains every time, which matches the "unset" wording in the field comment. The span check puts its two arguments in order with Math.min and Math.max, so a reversed span gives the same answer as a forward one. For a window of 1000 to 2000, the time 1500 is inside, 2000 is inside because the end is inclusive, and 2001 is outside. The span 2000 to 3000 overlaps because it touches the end, and the span 2500 to 3000 does not.

For the time zone, I am adding a constructor that takes the long window plus a TimeZone. It delegates to the existing long constructor and then stores the zone. I am also adding a getter and a setter. Setting the zone raises `_needToInit` just as a new window does, because data loaded for one zone need not match another. Null stays allowed and means no zone was given, so every existing construction leaves `_tz` null as it does now. I am not giving the int constructor a zone. That would mean changing how HecTime converts the ints, and this change should not touch that conversion.

For initialization, I am adding a protected method that subclasses call before touching their data. If `_needToInit` is false it returns true at once. Otherwise it calls `init` and clears the flag only if `init` returns true, then passes that result back. A failed `init` therefore leaves the flag set, and the next call tries again instead of running on with half-loaded data. A small public query reports whether the source is currently initialized, meaning the inverse of the flag. The new method is protected and nothing calls it yet, so every subclass that manages `_needToInit` itself keeps working unchanged. A subclass whose own `init` clears the flag is also harmless, because clearing it twice does nothing.

Concurrency needs care. The flag is now read and written in more than one place, and `setChanged` in this class is already synchronized. I am making the init-running method, the zone setter, the initialized query and `setTimeWindow` synchronized on the instance. That way a window change cannot land halfway through `init` and then be wiped out when the flag is cleared. Observable also locks on the instance, so this adds no new lock. Subclasses that override `setTimeWindow` do not inherit the modifier. That only matters if they do their own work outside the call to super, and it still has to be checked in the container-backed source, which probably overrides it.

Several comments become false and need mending. The file header has to describe ordering, open bounds, the zone and the new init flow. The comment on the window fields gains the ordering invariant and the meaning of an open bound. `_tz` gets its own comment. The `_needToInit` comment has to mention the zone setter and the fact that the flag is now cleared once `init` succeeds. The listener code and the fire methods do not change.

A test should pin down several behaviours. Reversed bounds are swapped in all three entry points. A Long.MIN_VALUE bound on either side is never moved. The inclusive edges of the containment and overlap checks hold, along with the open-side behaviour. The zone given at construction comes back from the getter, and setting a zone raises the flag. For initialization, a stub whose `init` first fails and then succeeds should be called twice, and it should not be called a third time until the window or zone changes again.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for a named data source bounded by a start and end time in milliseconds, which
  * subclasses fill in by supplying initialization, retrieval, storage and deletion of the data. The
- * time window can be given at construction or reset later through setTimeWindow. Registered editor
- * listeners are kept in a lazily created set, and each fire method forwards one event (save,
- * save-as, plot, tabulate or delete) to all of them. As an Observable, observers are notified only
- * after the public setChanged marks the source changed.
+ * time window can be given at construction or reset later through setTimeWindow; bounds given in
+ * reverse order are stored in order, and a bound left at Long.MIN_VALUE counts as open when the
+ * window is queried. An optional time zone can be given with the window. Subclasses call
+ * ensureInitialized before touching their data, so init runs once after each change of window or
+ * zone and again after a failed attempt. Registered editor listeners are kept in a lazily created
+ * set, and each fire method forwards one event (save, save-as, plot, tabulate or delete) to all of
+ * them. As an Observable, observers are notified only after the public setChanged marks the source
+ * changed.
  */
 package hec.dataui.tx;
 
@@ -28,15 +32,20 @@
   public static final boolean DEBUG = false;
   /**
    * Both bounds default to Long.MIN_VALUE, which marks them as unset until a constructor or
-   * setTimeWindow supplies real times.
+   * setTimeWindow supplies real times. A bound still at Long.MIN_VALUE does not limit that side
+   * when the window is queried. When both bounds are set, _startTime never lies after _endTime.
    */
   protected long _startTime = Long.MIN_VALUE, _endTime=Long.MIN_VALUE;
+  /**
+   * Time zone the window is meant in; null means no zone was given.
+   */
   protected TimeZone _tz = null;
   protected String _name;
   protected String _transactionName = "";
   /**
-   * True at construction and set true again on every setTimeWindow call, so subclasses can tell
-   * the window changed since they last initialized.
+   * True at construction and set true again on every setTimeWindow or setTimeZone call, so
+   * subclasses can tell the window changed since they last initialized. ensureInitialized clears
+   * it once init succeeds.
    */
   protected boolean _needToInit = true;
   /**
@@ -56,12 +65,32 @@
     long start = ht.getTimeInMillis();
     ht.set(endTime);
     long end = ht.getTimeInMillis();
-    _startTime = start;
-    _endTime = end;
+    assignTimeWindow(start, end);
   }
   
   public DataSource(String name, long startTime, long endTime){
     _name = name;
+    assignTimeWindow(startTime, endTime);
+  }
+  
+  /**
+   * Same as the long constructor, but also records the time zone the window is meant in.
+   */
+  public DataSource(String name, long startTime, long endTime, TimeZone tz){
+    this(name, startTime, endTime);
+    _tz = tz;
+  }
+  
+  /**
+   * Stores the window bounds, swapping them when both are set and given in reverse order so that
+   * _startTime never lies after _endTime. A bound at Long.MIN_VALUE is left where it is.
+   */
+  private void assignTimeWindow(long startTime, long endTime){
+    if(startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE && startTime > endTime){
+      long tmp = startTime;
+      startTime = endTime;
+      endTime = tmp;
+    }
     _startTime = startTime;
     _endTime = endTime;
   }
@@ -69,9 +98,8 @@
   public void setTransactionName(String s) {
     _transactionName = s;
   }
-  public void setTimeWindow(long startTime, long endTime){
-    _startTime = startTime;
-    _endTime = endTime;
+  public synchronized void setTimeWindow(long startTime, long endTime){
+    assignTimeWindow(startTime, endTime);
     // A new window invalidates any data already loaded for the old one.
     _needToInit = true;
   }
@@ -83,10 +111,60 @@
   }
   
   /**
+   * Tells whether both bounds have been given real times.
+   */
+  public boolean isTimeWindowSet(){
+    return _startTime != Long.MIN_VALUE && _endTime != Long.MIN_VALUE;
+  }
+  
+  /**
+   * Tells whether the given time lies inside the window, bounds included. A bound still at
+   * Long.MIN_VALUE does not limit that side.
+   */
+  public boolean containsTime(long time){
+    if(_startTime != Long.MIN_VALUE && time < _startTime)
+      return false;
+    if(_endTime != Long.MIN_VALUE && time > _endTime)
+      return false;
+    return true;
+  }
+  
+  /**
+   * Tells whether the span from startTime to endTime shares at least one instant with the window,
+   * bounds included. The span is taken in order whichever way round it is given; a window bound
+   * still at Long.MIN_VALUE does not limit that side.
+   */
+  public boolean overlapsTimeWindow(long startTime, long endTime){
+    long lo = Math.min(startTime, endTime);
+    long hi = Math.max(startTime, endTime);
+    if(_startTime != Long.MIN_VALUE && hi < _startTime)
+      return false;
+    if(_endTime != Long.MIN_VALUE && lo > _endTime)
+      return false;
+    return true;
+  }
+  
+  /**
    * Gets the data source name
    * @return
    */ 
   public String getName(){return _name;}
+  
+  /**
+   * Gets the time zone the window is meant in, or null if none was given.
+   */
+  public TimeZone getTimeZone(){
+    return _tz;
+  }
+  
+  /**
+   * Sets the time zone the window is meant in. Data loaded under the old zone no longer matches,
+   * so the next ensureInitialized call runs init again.
+   */
+  public synchronized void setTimeZone(TimeZone tz){
+    _tz = tz;
+    _needToInit = true;
+  }
   /**
    * Marks this object as changed.
    */
@@ -180,6 +258,27 @@
   protected abstract boolean init();
   
   /**
+   * Tells whether init has succeeded since the last change of time window or time zone.
+   */
+  public synchronized boolean isInitialized(){
+    return !_needToInit;
+  }
+  
+  /**
+   * Runs init if the time window or time zone changed since it last succeeded, and clears the
+   * pending flag only when init returns true, so a failed init is tried again on the next call.
+   * Returns true when the data source is ready.
+   */
+  protected synchronized boolean ensureInitialized(){
+    if(!_needToInit)
+      return true;
+    boolean ok = init();
+    if(ok)
+      _needToInit = false;
+    return ok;
+  }
+  
+  /**
    * Returns an object which represents the dataset to be edited.
    * @return
    */
